The chat screen works out its conversation partner and sets up its header in a needlessly repetitive way. The partner is rebuilt from an incoming message with the same expression when the screen is created and again when a new intent arrives. The header's avatar choice is a three-level nest of conditions, with three branches all showing the placeholder. The up button calls finish in both branches. This logic should be stated once and kept flat, so that a later change to how the partner is derived or shown happens in one place. Behaviour must not change.

Two paths turn a message into a chat partner today. In onCreate, when the screen is opened with MESSAGE_CHAT_USER, `dataUser` is built as a new UserModel from `Integer.valueOf(item.getId_user())`, `item.getFrom_user_name()` and `item.getFrom_user_email()`. In onNewIntent the same three-argument construction is written out again to produce `temp`, which is then compared against the current partner. The two copies must agree. If someone later changes which fields describe the partner, or how the id is parsed, and updates only one of them, onNewIntent could decide a message belongs to a different user when onCreate would have treated it as the same one. I want a single private method that builds the partner from an ItemChat, called from both spots.

The method goes next to the `dataUser` field declaration, since that is the value it feeds. It stays private and touches nothing outside the class. The screen is opened from other parts of the app through plain intents to ChatActivity, so no caller depends on this internal shape. For an item with id_user "12", the current code yields UserModel(12, sender name, sender email) in both places. The new code yields exactly that from both places. A non-numeric id_user still throws the same NumberFormatException from Integer.valueOf, because the call is unchanged, only moved.

The header is the second copy of the same idea. In initToolbar the avatar decision reads: if the photo is null, load "-". Otherwise, if the screen did not come from a notification, load "-" for an empty photo and the photo itself if not. Otherwise load "-". Three of the four leaves are identical. Only one case loads the real photo: `isFromNotif` is false and the photo is neither null nor empty. The comment above the block already states it that way ("used when the photo is null or empty, or whenever the screen came from a notification"), so the code can match the comment directly. I read the photo once into a local String, test `isFromNotif || photo == null || photo.isEmpty()` for the placeholder, and load the photo otherwise. `equalsIgnoreCase("")` and `isEmpty()` agree for every string, since only the empty string equals "" in any case.

Order of evaluation is the one detail worth checking. The old code tests null first. The new condition tests `isFromNotif` first. Every branch that reaches "-" has no side effect beyond calling the getter, and the photo is only dereferenced after the null check has ruled out null, so reordering changes nothing observable. Two examples: a photo of "avatar.png" with `isFromNotif` true gives "-" under the old nesting (the else of `!isFromNotif`) and "-" under the new condition. An empty photo with `isFromNotif` false gives "-" in the inner branch today and "-" through `photo.isEmpty()` afterwards. Only a non-empty photo with `isFromNotif` false reaches the real image, as before.

`isFromNotif` is set in onCreate before initToolbar runs, so the flag is settled when the avatar is chosen. Nothing about that ordering changes.

The up button has the same shape. When `isFromNotif` is true, it starts LandingActivity if `SafeTravelFunction.isAppRunning` reports the app was not running, then calls finish(). The else branch only calls finish(). So finish() always runs, and the extra start happens only when both conditions hold. I fold this into `isFromNotif && !SafeTravelFunction.isAppRunning(getContext())` guarding the start, followed by one finish(). Because && short-circuits, isAppRunning is still queried only when the screen came from a notification, as now, so its call count does not change in either case. I keep the existing inline comment about checking whether the app was running, since it still describes that condition.

I considered other cleanups the file suggests and left them alone, to keep this change to one purpose. The repeated `lv_chat.scrollToPosition(listChat.size() - 1)` and the three temporary-index helpers are candidates for their own refactors. They concern the message list, not the partner and header. The notification cancel by partner id, repeated in onCreate and onResume, is also a separate concern. Folding the onCreate extra lookup into the helper would change how the two extras are read, so the helper takes an already-read ItemChat and the intent handling stays as written.

No other part of the file needs touching. The Javadoc on `isFromNotif` still says it forces the placeholder avatar and changes what the up button does, and both remain true. The comment above the avatar block stays accurate and now matches the condition directly. The DATA_USER path is untouched and never calls the new helper, because it already receives a ready UserModel.

A test of this screen should pin down the avatar choice across the six combinations of null, empty and non-empty photo with the notification flag on and off. Only a non-empty photo without the flag should load the photo itself. It should also check that onNewIntent with a message from the current partner leaves the screen alone. A message from another id should start a fresh ChatActivity with that partner under DATA_USER and finish this one. The partner's id, name and email should match what onCreate builds from the same item. For the up button, a test should confirm that finish() is always called and LandingActivity is started only when launched from a notification with the app not running.

The result is a shorter header setup with one visible rule per decision and a single definition of how a message names its partner, with identical behaviour for every input.

@@ -104,7 +104,7 @@
             dataUser = (UserModel) getIntent().getSerializableExtra("DATA_USER");
         } else if (getIntent().getSerializableExtra("MESSAGE_CHAT_USER") != null) {
             ItemChat item = (ItemChat) getIntent().getSerializableExtra("MESSAGE_CHAT_USER");
-            dataUser = new UserModel(Integer.valueOf(item.getId_user()), item.getFrom_user_name(), item.getFrom_user_email());
+            dataUser = partnerFromMessage(item);
             // Only the path opened from a message asks the presenter to mark the partner's
             // messages as readable; a DATA_USER launch skips this.
             presenter.updateReadable(dataUser.getUser_id());
@@ -308,18 +308,11 @@
         AvatarPlaceholder placeholder = new AvatarPlaceholder(dataUser.getUser_name());
         // The "-" path gives the placeholder avatar; it is used when the photo is null or empty,
         // or whenever the screen came from a notification.
-        if (dataUser.getUser_photo() == null) {
+        String photo = dataUser.getUser_photo();
+        if (isFromNotif || photo == null || photo.isEmpty()) {
             picassoLoader.loadImage(avatarView, placeholder, "-");
         } else {
-            if(!isFromNotif){
-                if (dataUser.getUser_photo().equalsIgnoreCase("")) {
-                    picassoLoader.loadImage(avatarView, placeholder, "-");
-                } else {
-                    picassoLoader.loadImage(avatarView, placeholder, dataUser.getUser_photo());
-                }
-            }else{
-                picassoLoader.loadImage(avatarView, placeholder, "-");
-            }
+            picassoLoader.loadImage(avatarView, placeholder, photo);
         }
 
         up.setOnClickListener(new View.OnClickListener() {
@@ -328,15 +321,11 @@
                 // When opened from a notification and the app was not otherwise running, the
                 // landing screen is started before finishing, so closing the chat does not leave
                 // the app.
-                if(isFromNotif){
-                    //ini untuk cek apakah aplikasi sebelumnya running atau tidak
-                    if(!SafeTravelFunction.isAppRunning(getContext())) {
-                        startActivity(new Intent(getContext(), LandingActivity.class));
-                    }
-                    finish();
-                }else{
-                    finish();
+                //ini untuk cek apakah aplikasi sebelumnya running atau tidak
+                if(isFromNotif && !SafeTravelFunction.isAppRunning(getContext())) {
+                    startActivity(new Intent(getContext(), LandingActivity.class));
                 }
+                finish();
             }
         });
     }
@@ -421,7 +410,7 @@
         super.onNewIntent(intent);
         if(intent.hasExtra("MESSAGE_CHAT_USER")){
             ItemChat item = (ItemChat) intent.getSerializableExtra("MESSAGE_CHAT_USER");
-            UserModel temp = new UserModel(Integer.valueOf(item.getId_user()), item.getFrom_user_name(), item.getFrom_user_email());
+            UserModel temp = partnerFromMessage(item);
             // A message from another user restarts the screen for that user via DATA_USER and
             // closes this one; a message from the current partner is ignored here.
             if(temp.getUser_id() != dataUser.getUser_id()){
@@ -436,6 +425,14 @@
     }
 
     UserModel dataUser;
+
+    /**
+     * Builds the chat partner from a message: the sender's id, name and email. Used both when the
+     * screen is opened from a message and when a new message intent arrives.
+     */
+    private UserModel partnerFromMessage(ItemChat item){
+        return new UserModel(Integer.valueOf(item.getId_user()), item.getFrom_user_name(), item.getFrom_user_email());
+    }
     /**
      * Collects every incoming ("RECEIVER") message whose delivery status is not "4" and marks it
      * "4" at once, so later calls do not resend the same ids; with statuses "1", "4" and "3" the
